In the scenario form's action list, switch labels on multi-switch devices are only correct for the device that was loaded last. When the list is redrawn or a row view is reused, a row for any other device keeps whatever text its label already had, which may belong to a different action.

Each row with one of its switches set should show the custom switch name of its own device once that device has loaded, regardless of load order. Until then it should show the positional name (Right, Middle or Left). Otherwise users can misread which switch a scenario controls.

The switch label in an action row depends on data that the row does not carry itself. The `ActionPayload` says which switch flag is true, but the custom names `switchOneName`, `switchTwoName` and `switchThreeName` come from a `DeviceModel`, which `onCreate` requests through `viewModel.getDeviceById`. The answer arrives in `observeSelectedDevice`, which stores it in the single field `selectedDevice` and then rebinds every row through `notifyItemRangeChanged`.

That single field is the cause of the problem. The list can hold actions for several devices, but the fragment remembers only the one delivered last. Both `when` blocks in `onBind` require the row's device name to equal `selectedDevice?.name`, and neither has an `else` branch. For a row whose device is not the last one delivered, no branch runs and `actionDeviceSwitch.text` is not assigned at all.

Skipping the assignment often goes unnoticed, because a view that was labelled correctly earlier simply keeps its text when it is rebound in place. It goes wrong when the view does not already hold the right text. A recycled view still carries the label of the row it showed before, and a view from a newly installed `LastAdapter` probably carries only what the layout gives it until the device is delivered again. The first case is worse, because the label looks valid but names the wrong switch.

Take a two-switch device "Kitchen" with `switchOneName` "Sink" and a two-switch device "Hall" with `switchTwoName` "Stairs", delivered in that order. `selectedDevice` is then "Hall". Suppose a view that last displayed "Stairs" is reused for a Kitchen action with `switch_1` true. Under the present condition "Kitchen" is compared with "Hall", no branch matches, and the Kitchen row reads "Stairs". If the fragment still knows both devices, the same bind finds the Kitchen entry and writes "Sink".

I therefore replace the field with a map, `devicesByName`, which keeps every delivered device, and each bind looks up the device for its own row. I key it by name because the present comparison already matches rows to devices by name, so the matching rule does not change. The action's device also has an `identifier`, which would arguably be a better key, but I would first have to check that `DeviceModel` exposes the same value. The key type is `String?`, so the lookup accepts the nullable result of `this.action?.device?.name` without extra handling.

The `when` conditions can then be reduced to the switch flags. If the device has not arrived, `rowDevice` is null and the existing fallbacks apply: "Right" and "Left" for two switches, and "Right", "Middle" and "Left" otherwise. For example, a three-switch action with `switch_2` true whose device is still loading gets no label text at present, whereas it will read "Middle" until the delivery replaces it with the custom name. This is a visible change, since a positional name can appear briefly before the custom one, but it is accurate and it overwrites anything left by a previous row.

I considered keeping the single field and clearing the label when the names differ. That would remove the misleading text, but correct labels would also disappear from every other row each time a device is delivered, because each delivery rebinds the whole list. Requesting the device again from `onBind` is also unattractive, since each answer triggers another round of binds and could set off repeated requests. Remembering what has already been delivered avoids both problems and leaves the request in `onCreate` where it is.

Some limits remain. A request is made once per created view holder, so a recycled row whose device was never requested shows the positional name and not a custom one. An action with none of its switch flags true still matches no branch, and its label is left alone as it is now. The branches for `product_id` 18 and 19 and for `switch_num` 1 do not use the delivered device, so they need no change. If the same device is delivered again with new switch names, its map entry is overwritten and the rebind that follows shows the new names. The map holds one entry per distinct device name, so it stays small.

The comments that describe the old field must change with it: the one on the field itself, the one in `onCreate`, those above both `when` blocks, and the one on `observeSelectedDevice` about null emissions. A null emission will leave the map and the list untouched. The `println` calls in the three-position branch read the same field, so they have to use the row's device as well. They will also print for rows that previously matched nothing.

A test should deliver two devices in succession through `observeSelectedDevice`, then bind a row for the first one into a view that already holds another label, and expect the first device's custom name. It should repeat this with the delivery order reversed. A second case should bind a row before any delivery and expect the positional name, then deliver the device and expect the custom name. It is also worth asserting that `switch_2` falls back to "Left" on a two-switch device but to "Middle" in the three-position branch, since the two are easy to confuse.

@@ -54,10 +54,11 @@
     BaseFragment<FragmentCreateScenarioBinding>(FragmentCreateScenarioBinding::inflate) {
 
     /**
-     * Holds the most recent device delivered by the view model; renderActions uses it for custom
-     * switch labels, but only on rows whose device name equals this device's name.
-     */
-    private var selectedDevice: DeviceModel? = null
+     * Holds every device delivered by the view model so far, keyed by device name. renderActions
+     * looks up each row's own device here for its custom switch labels, so the order in which the
+     * devices arrive does not matter.
+     */
+    private val devicesByName = mutableMapOf<String?, DeviceModel>()
     /**
      * This is null only when the fragment has no arguments bundle. A non-null value selects update
      * mode: the scenario is loaded by id, the button reads "Save", the title reads "Update
@@ -352,12 +353,16 @@
                     onCreate {
                         // Runs once per created view holder and asks the view model for that
                         // action's device. The answer reaches observeSelectedDevice, which
-                        // replaces selectedDevice and rebinds all rows.
+                        // adds it to devicesByName and rebinds all rows.
                         viewModel.getDeviceById(it.binding.action?.device?.identifier.toString())
                     }
                     onBind { holder ->
                         holder.binding.apply {
                             actionDeviceName.text = this.action?.device?.name
+
+                            // Null until this row's device has been delivered; the switch labels
+                            // below then fall back to their positional names.
+                            val rowDevice = devicesByName[this.action?.device?.name]
 
                             // Switch labels start visible. Devices with product_id 18 or 19 skip
                             // the switch-count branches and get Open/Close text further down.
@@ -370,33 +375,33 @@
                                 actionSwitch.gone()
                             } else if (this.action?.device?.switch_num == 2) {
                                 // Two-switch devices: switch_1 shows the first custom name or
-                                // "Right", switch_2 the second or "Left". Each applies only when
-                                // the row's device name equals selectedDevice's.
+                                // "Right", switch_2 the second or "Left". The label is always
+                                // written, so a recycled row never keeps another row's text.
                                 when {
-                                    (this.action?.switch_1 == true && this.action?.device?.name == selectedDevice?.name) -> actionDeviceSwitch.text =
-                                        selectedDevice?.switchOneName ?: "Right"
-                                    (this.action?.switch_2 == true && this.action?.device?.name == selectedDevice?.name) -> actionDeviceSwitch.text =
-                                        selectedDevice?.switchTwoName ?: "Left"
+                                    (this.action?.switch_1 == true) -> actionDeviceSwitch.text =
+                                        rowDevice?.switchOneName ?: "Right"
+                                    (this.action?.switch_2 == true) -> actionDeviceSwitch.text =
+                                        rowDevice?.switchTwoName ?: "Left"
                                 }
                             } else {
                                 // Other switch counts use three positions: "Right", "Middle" and
-                                // "Left" are the fallbacks when selectedDevice has no custom
-                                // names.
+                                // "Left" are the fallbacks when the row's device has no custom
+                                // names or has not been delivered yet.
                                 when {
-                                    (this.action?.switch_1 == true && this.action?.device?.name == selectedDevice?.name) -> {
+                                    (this.action?.switch_1 == true) -> {
                                         actionDeviceSwitch.text =
-                                            selectedDevice?.switchOneName ?: "Right"
-                                        println("switch 1 : ${selectedDevice?.switchOneName}")
+                                            rowDevice?.switchOneName ?: "Right"
+                                        println("switch 1 : ${rowDevice?.switchOneName}")
                                     }
-                                    (this.action?.switch_2 == true && this.action?.device?.name == selectedDevice?.name) -> {
+                                    (this.action?.switch_2 == true) -> {
                                         actionDeviceSwitch.text =
-                                            selectedDevice?.switchTwoName ?: "Middle"
-                                        println("switch 2 : $selectedDevice")
+                                            rowDevice?.switchTwoName ?: "Middle"
+                                        println("switch 2 : $rowDevice")
                                     }
-                                    (this.action?.switch_3 == true && this.action?.device?.name == selectedDevice?.name) -> {
+                                    (this.action?.switch_3 == true) -> {
                                         actionDeviceSwitch.text =
-                                            selectedDevice?.switchThreeName ?: "Left"
-                                        println("switch 3 : ${selectedDevice?.switchThreeName}")
+                                            rowDevice?.switchThreeName ?: "Left"
+                                        println("switch 3 : ${rowDevice?.switchThreeName}")
                                     }
                                 }
                             }
@@ -506,11 +511,12 @@
     }
 
     /**
-     * Null emissions leave selectedDevice and the list unchanged.
+     * Null emissions leave devicesByName and the list unchanged. A device delivered again replaces
+     * its earlier entry.
      */
     fun observeSelectedDevice(device: DeviceModel?) {
         device?.let {
-            selectedDevice = it
+            devicesByName[it.name] = it
             // Rows are rebound in place so switch labels pick up the newly fetched names and a row
             // being swiped keeps its swipe.
             binding.actionsList.adapter?.run { notifyItemRangeChanged(0, itemCount, it) }
